The login tests repeat themselves in ways that make them hard to read and easy to get wrong. Two tests each spell out the whole successful classlogin reply, three lines of escaped JSON that differ only in user_type and cat_assigned. Every test also repeats the same check on which screen is showing. The reply a test depends on should show at a glance which flags it sets, and each landing check should read as one short statement. No test may lose or weaken a check, and every stub reply must stay exactly as it is.

The class drives the login screen through a Host: it types into the username and password fields, taps login_btn, and then checks which activity is showing. Four of the tests go through the stub data folder and two replace the classlogin reply with host.server.put before calling logIn. Those two replies are written out in full. Each is a three-line string of escaped JSON with fourteen fields, and the two strings are the same except for two numbers: user_type and cat_assigned are both 0 in the category test and both 1 in the classroom test.

That is the awkwardness I want to fix. A reader who wants to know why aUserWithoutCategoryIsSentToTheCategoryChoice lands on SelectMainCat has to scan a long line of backslashes to find the one field that matters. The comment above it helps, but the comment and the literal can drift apart. A third variant, for example a user with mobile_verification 0, would mean copying the block again and editing a number buried in the middle. The fields the tests never vary, such as user_id "101", beta_id "B1001", client_id "5115", the colour and the empty logo and picture, belong in one place.

The second repetition is smaller but runs through every test. The expression assertEquals(SomeActivity.class, host.current().getClass()) appears eight times across six tests, twice each in the classroom test and the logout test. It works, but the intent, "the app is now on this screen", gets lost in the getClass plumbing. I plan a private helper, assertOn, that takes the expected class and makes exactly that assertEquals call. The check stays an exact class equality against host.current(), so nothing is loosened. I considered passing host.screen() as the failure message, the way the assertTrue checks already do. That would change what a failure reports, and this is meant to be a pure tidy-up, so I leave the assertion message as it is.

For the reply I add a private helper, replyToLogin(int userType, int catAssigned), which calls host.server.put("classlogin", ...) with a string built from the same three literal pieces as today. The two numbers are concatenated into the positions where 0 or 1 stood. I looked at taking a map of overrides instead, or building the JSON with a JSON library. The map would let tests vary any field, but only these two fields vary today, so it would be generality without a caller. A JSON library could reorder keys or change number formatting, and the whole point is that the server stub receives exactly the same bytes as before. Plain string concatenation guarantees that.

Here is the check that the bytes match. With the present lines the category test puts a string that contains ...\"profile_pic\":\"\",\"user_type\":0,\"assign_course\":\"yes\",\"course_assigned\":1,\"cat_assigned\":0,\"mobile_verification\":1... and so on. With replyToLogin(0, 0) the segment reads "\"user_type\":" + 0 + ",", which Java turns into \"user_type\":0, at the same spot. Likewise "\"cat_assigned\":" + 0 + ",\"mobile_verification\"" gives \"cat_assigned\":0,\"mobile_verification\". For replyToLogin(1, 1) the same two spots hold 1, which is exactly the classroom test's literal. Integer concatenation of 0 and 1 has no padding or sign to worry about, so the strings are identical character for character.

The helper is an instance method rather than static because it uses the host field, just as logIn does. It has to be called after start() has run. Both tests already call put inside the test body, after @Before, and before logIn, so the order of the server call and the login stays as it is today. I keep the call on the test's own line before logIn so the test still reads as "set the reply, then log in". That matches the class header comment, which says a test puts its own classlogin reply before logIn, so the comment stays true.

The Javadoc on the new reply helper names what stays fixed: success 1, the course and mobile flags at 1, the stub user 101. The category test's comment, that cat_assigned is 0 while the course and mobile flags are 1, then stays accurate and can be checked against the helper instead of the literal. The classroom test's comment about user_type 1 with cat_assigned 1 also still matches the arguments (1, 1). I keep both comments, since they explain why each screen is expected.

Now the assertion sites. rightPasswordReachesHomeWithTheUsersName becomes assertOn(B2bDashboard.class) followed by its unchanged home_name text check. wrongPasswordShowsTheServersMessageAndStays becomes assertOn(LoginActivity.class) followed by the unchanged screen text check. The unverified test uses assertOn(CodeVarificationActivity.class), keeping the class name exactly as it is spelled. The classroom test keeps its host.step("start SplashScreen") between its two assertOn(ClassroomDashboard.class) calls. The logout test keeps host.click("home_logout"), host.launch() and its comment between its two assertOn(LoginActivity.class) calls. emptyFieldsShowTheAppsOwnMessageAndSendNothing has no class check and is not touched, and its request-count comparison stays as it is.

Because LoginActivity.class appears three times, once in the wrong-password test and twice in the logout test, I have to be careful to replace each occurrence in its own test. The order of actions and assertions in every test must not shift. For example, the first logout assertion must still come before host.launch() and the second after it. Otherwise the test would stop proving that the stored login was cleared.

Nothing outside this class relies on these private members. Nothing else in the program refers to this test, and the Host API is used only through calls the file already makes: type, click, current, find, screen, step, launch and server.put. No new imports are needed. The helpers use only assertEquals, which is already statically imported, and String concatenation.

To confirm the refactor, each test should pass or fail exactly as before. If the stub app sent a category-less user somewhere other than SelectMainCat, assertOn would report the same expected-versus-actual classes that assertEquals reports now. If the two replies were somehow built differently, the routing tests would land elsewhere, so the equality of the strings is exactly what those two tests already pin down. The net effect is one copy of the reply and one spelling of the landing check, with every existing assertion still in place.

@@ -47,17 +47,33 @@
         host.click("login_btn");
     }
 
+    /** Checks that the app now shows exactly the given activity. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /**
+     * Makes the stub server answer the next classlogin with a successful reply for user 101, in
+     * which only user_type and cat_assigned vary; success, course_assigned and mobile_verification
+     * are always 1. Call it before logIn.
+     */
+    private void replyToLogin(int userType, int catAssigned) {
+        host.server.put("classlogin", "{\"success\":1,\"user_id\":\"101\",\"beta_id\":\"B1001\",\"name\":\"Asha\","
+                + "\"center_logo\":\"\",\"center_name\":\"C\",\"colour\":\"#000000\",\"profile_pic\":\"\",\"user_type\":" + userType + ","
+                + "\"assign_course\":\"yes\",\"course_assigned\":1,\"cat_assigned\":" + catAssigned + ",\"mobile_verification\":1,\"client_id\":\"5115\"}");
+    }
+
     @Test
     public void rightPasswordReachesHomeWithTheUsersName() {
         logIn("student1", "pass123");
-        assertEquals(B2bDashboard.class, host.current().getClass());
+        assertOn(B2bDashboard.class);
         assertEquals("Asha Student", ((TextView) host.find("home_name")).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         logIn("student1", "wrong");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
         assertTrue(host.screen(), host.screen().contains("Invalid username or password"));
     }
 
@@ -76,41 +92,37 @@
         // The stub reply for this user leads to CodeVarificationActivity rather than to a home
         // screen.
         logIn("new.student@example.com", "secret1");
-        assertEquals(CodeVarificationActivity.class, host.current().getClass());
+        assertOn(CodeVarificationActivity.class);
     }
 
     @Test
     public void aUserWithoutCategoryIsSentToTheCategoryChoice() {
         // cat_assigned is 0 while the course and mobile flags are 1, so the missing category alone
         // sends the user to SelectMainCat.
-        host.server.put("classlogin", "{\"success\":1,\"user_id\":\"101\",\"beta_id\":\"B1001\",\"name\":\"Asha\","
-                + "\"center_logo\":\"\",\"center_name\":\"C\",\"colour\":\"#000000\",\"profile_pic\":\"\",\"user_type\":0,"
-                + "\"assign_course\":\"yes\",\"course_assigned\":1,\"cat_assigned\":0,\"mobile_verification\":1,\"client_id\":\"5115\"}");
+        replyToLogin(0, 0);
         logIn("student1", "pass123");
-        assertEquals(SelectMainCat.class, host.current().getClass());
+        assertOn(SelectMainCat.class);
     }
 
     @Test
     public void aUserOfType1ReachesTheClassroomHome() {
         // user_type 1 together with cat_assigned 1 sends this login to ClassroomDashboard.
-        host.server.put("classlogin", "{\"success\":1,\"user_id\":\"101\",\"beta_id\":\"B1001\",\"name\":\"Asha\","
-                + "\"center_logo\":\"\",\"center_name\":\"C\",\"colour\":\"#000000\",\"profile_pic\":\"\",\"user_type\":1,"
-                + "\"assign_course\":\"yes\",\"course_assigned\":1,\"cat_assigned\":1,\"mobile_verification\":1,\"client_id\":\"5115\"}");
+        replyToLogin(1, 1);
         logIn("student1", "pass123");
-        assertEquals(ClassroomDashboard.class, host.current().getClass());
+        assertOn(ClassroomDashboard.class);
         // the next start logs the same user in to the same home
         host.step("start SplashScreen");
-        assertEquals(ClassroomDashboard.class, host.current().getClass());
+        assertOn(ClassroomDashboard.class);
     }
 
     @Test
     public void logoutShowsLoginAndTheNextStartDoesNotLogTheOldUserIn() {
         logIn("student1", "pass123");
         host.click("home_logout");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
         // A launch after logout must stay on LoginActivity, which shows the stored login was
         // cleared.
         host.launch();
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
     }
 }
